The wallet tests only ever give a customer and an agent a single finished order, so they cannot show whether the totals cover several orders. Cover a pair with two finished orders: balance, cash-back total, the separate cash-back entries, and cashing one month of the chosen order.

The overview test ends by checking that the customer's balance is 0.00元 and the cash back is 100.00元, which is 5% of 2000. With one order, a sum over all orders and the figure of the latest order are the same number. A wallet that dropped the earlier order would therefore still pass that check. The header also describes each test as building a single order, so adding up several orders is a gap in what this class covers.

I want a case of its own rather than a second order inside the existing one, because the single-order figures stay easy to read there. Calling finishedDeal twice with the same two phone numbers is enough. The helper probably reuses the accounts for a repeated number, so it needs no new parameter. The numbers must be fresh ones, since the header says the store is shared between tests.

I choose prices of 300 and 500 so that every possible mix-up gives a different number. The agent's balance should read 800.00元, whereas keeping only the last order would give 500.00元. The customer's cash back is 15.00 plus 25.00, so the overview should read 40.00元. The cash-back screen should then list ￥15.00 and ￥25.00 separately. For comparison, the present check with 2000 expects 100.00元 whether or not orders are added up.

The total alone does not prove that an entry belongs to its own order, so the test should go one step further. Opening ￥25.00 should offer five months to cash, not ten, and cashing the first should leave a balance of exactly 5.00. The other order's month would give 3.00, so this pins down which order is paid out. I assume the first month of each order is already due, which should hold because both orders are finished in the same way. The header sentence about one order per test has to allow for two as well.

@@ -1,6 +1,6 @@
 /*
  * Runs the wallet screens through the UI against TestServer's store. Each test first builds a
- * finished, online-paid order with finishedDeal, then logs in as the agent or the customer, opens
+ * finished, online-paid order, or two, with finishedDeal, then logs in as the agent or the customer, opens
  * the wallet from the drawer with openWallet and checks both the screens and the store's balances.
  * The store comes from TestServer rather than from each test, so every test uses its own phone
  * numbers. tearDown closes all activities so the next launch starts from an empty stack. Amounts
@@ -84,6 +84,24 @@
     }
 
     @Test
+    fun twoDealsAddUpButKeepTheirOwnCashBack() {
+        finishedDeal("13600000731", "13600000732", "300")
+        finishedDeal("13600000731", "13600000732", "500")
+        assertEquals("800.00元", (openWallet("13600000732", 2).find("wallet_wealth_tv") as TextView).text)
+        val driver = openWallet("13600000731", 1)
+        // 5% of 300 and 5% of 500: one total on the overview, one entry per order behind it.
+        assertNotNull(driver.find("40.00元"))
+        driver.click("wallet_cash_back_rl")
+        assertNotNull(driver.find("￥15.00"))
+        assertNotNull(driver.find("￥25.00"))
+        // The opened order has its own five months only, and a month of it is worth 5.00, not 3.00.
+        driver.click("￥25.00")
+        assertEquals(5, driver.texts().count { it.endsWith("点击提现") })
+        driver.click("点击提现")
+        assertEquals(BigDecimal("5.00"), mStore.userByTel("13600000731").walletWealth)
+    }
+
+    @Test
     fun cashOutChecksTheFormThenLeavesABill() {
         finishedDeal("13600000711", "13600000712", "300")
         val driver = openWallet("13600000712", 2).click("wallet_wealth_rl")
